When closing a position with a limit order, the dialog only checks that something was typed as the price. A lone "." or "0" goes through as a real price, and the user learns too late that the order makes no sense. The dialog should refuse any limit price that is not a number above zero and say so on the field. It should also let the user nudge a typed price up or down by 0.01, never down to zero, and show the estimated amount for the position as the price changes. Market orders stay as they are.

The confirm handler reads the limit button, trims the text of priceInput, and stops only when a limit order has an empty price. Anything else that the field accepts closes the dialog and goes to the listener. The field uses a number input type with the decimal flag, and the comment beside it already says that this gives a numeric keyboard without checking the range. So the emptiness test is the only check on the value in this dialog.

That leaves several entries that are not prices. With the limit choice on and "." in the field, isLimit is true and price is ".", which is not empty, so the dialog closes and the listener receives type 1 with ".". The same happens with "0" and "0.00". The listener may do its own checking, which would have to be confirmed in its code, but by then the dialog is gone and the user has lost the place to correct the entry.

The second gap is one of help rather than correctness. A limit price is usually adjusted by a small amount, and today each adjustment means deleting and retyping digits. The dialog also gives no idea of what the typed price means for the whole position, although it is handed both the quantity and the price. A misplaced decimal point is much easier to spot in a total than in the price itself.

I want one definition of a usable price, shared by everything that looks at the field. A small helper, parsePositive, trims the text, builds a BigDecimal and returns null when the text is missing, is not a number, or is not above zero. Confirm, the two step buttons and the amount line all ask it. If each had its own test, a price could be good enough for the total and refused by confirm, or the other way round.

BigDecimal is the right type here rather than double. Adding 0.01 repeatedly to a binary fraction drifts, and the drift would show up as long tails in the field. With BigDecimal, "12.5" plus the step is exactly 12.51, and toPlainString keeps exponent notation out of the field. It also reads "5." and ".5" as 5 and 0.5, so half-finished but meaningful entries are still accepted as they are today.

The step buttons need a starting point, and the dialog receives no current market price. I considered treating an empty field as zero, so that the first tap on plus would produce 0.01, but that offers the user a nonsense price. Taking a reference price from outside would mean a new constructor argument and work in the calling screen. Instead the buttons only move a price that is already valid, and on an empty or unusable one they show the same error as confirm. The user types once and then adjusts.

The lower bound matters for the minus button. From "0.01" the stepped value is zero, and from "0.005" it would be negative. The button therefore writes the new value only when it is above zero and otherwise leaves the field alone. That way no sequence of taps can produce a price that confirm would then refuse. After a step the cursor goes to the end of the text, so typing can continue naturally.

I am not limiting the number of decimals. The field places no such limit today, and some instruments may be quoted with three places, so cutting input at two could block a legitimate price. A typed "1.234" steps to "1.244", which keeps the user's precision. The text that reaches the listener also remains the trimmed text of the field rather than a reformatted number, so a price such as "10.50" arrives exactly as it does now.

The amount line multiplies the price by the quantity and rounds half up to two places. The quantity arrives as a string, so it may not parse; a value with a thousands separator, for instance, gives null. In that case, or while the price is unusable, the line shows "预估金额 --". I prefer a fixed placeholder to hiding the line, because the buttons below would otherwise jump each time the price becomes valid or invalid. I leave out a currency unit, since nothing here says which currency the stock trades in.

Take a quantity of "300" and a typed price of "12.5". Today the field shows the price alone, and confirm passes "12.5" with type 1. With the new behaviour the line under the field reads "预估金额 3750.00"; one tap on plus turns the field into "12.51" and the line into "预估金额 3753.00", and confirm passes "12.51". If the user types "." instead, the line shows the placeholder, confirm puts "请输入有效价格" on the field, and the dialog stays open.

The error text deserves a distinction. An empty field keeps its present message, "请输入价格", which is a request for input. For "." or "0" that wording would be confusing, because the user has typed something, so those get "请输入有效价格". The choice between the two lives in one place, which both confirm and the step buttons use.

Visibility has to move from the field to its surroundings. The radio listener currently shows or hides priceInput itself; if only the field were hidden, the step buttons and the amount would remain on screen for a market order. I put the row and the amount line in one container and toggle that. It starts hidden, as the field does now, and the typed price survives switching to market and back because nothing clears it.

QuoteDayPositionFragment builds this dialog and sets a StopCloseListener on it, and neither needs to change there. The listener still gets an order type and a price string. The only difference it sees is that some unusable limit prices no longer arrive. For a market order isLimit is false, so the price check is skipped and the price is still the empty string.

A test should pin down that a limit confirm with "", ".", "0" or "0.00" keeps the dialog open and never calls the listener, while "12.5" calls it with type 1 and the same text. It should check that plus and minus from "12.5" give "12.51" and "12.49", that minus on "0.01" changes nothing, and that either button on an empty field only raises the error. For the amount, a quantity of "300" and one that does not parse cover both outcomes. A market confirm with "." left in the hidden field should still go through with an empty price.

@@ -1,7 +1,8 @@
 /*
  * Builds the close-position dialog in code: a summary of the position, a market/limit choice and
- * cancel/confirm buttons. The radio listener shows the price field only for a limit order. Confirm
- * checks that a limit order has a price, closes the dialog and then calls the listener set with
+ * cancel/confirm buttons. The radio listener shows the price field, its step buttons and the
+ * estimated amount only for a limit order. Confirm checks that a limit order has a price above
+ * zero, closes the dialog and then calls the listener set with
  * setStopCloseListener. With no listener, confirm just closes the dialog.
  */
 package com.priroren.stock.ui.component;
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Closing a day-trade position: the position (direction, name, quantity, forced close note), a
  * choice between a market order (type 0, no price) and a limit order (type 1, with the price
@@ -36,6 +42,9 @@
      */
     public static final int ORDER_TYPE_MARKET = 0;
     public static final int ORDER_TYPE_LIMIT = 1;
+
+    /** How far one tap on a step button moves the limit price. */
+    private static final BigDecimal PRICE_STEP = new BigDecimal("0.01");
 
     /** Told of the order type and price chosen (price empty for a market order). */
     public interface StopCloseListener {
@@ -87,14 +96,46 @@
         // Number input with decimals allowed gives a numeric keyboard but does not check the
         // value's range.
         priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        priceInput.setVisibility(View.GONE);
-        root.addView(priceInput);
+        LinearLayout priceRow = new LinearLayout(context);
+        priceRow.setGravity(Gravity.CENTER_VERTICAL);
+        int stepSize = dp(context, 44);
+        priceRow.addView(stepButton(context, "-", priceInput, PRICE_STEP.negate()),
+                new LinearLayout.LayoutParams(stepSize, stepSize));
+        priceRow.addView(priceInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        priceRow.addView(stepButton(context, "+", priceInput, PRICE_STEP),
+                new LinearLayout.LayoutParams(stepSize, stepSize));
+
+        // Null when the quantity is not a plain positive number; the amount then stays "--".
+        final BigDecimal shares = parsePositive(quantity);
+        final TextView amountView = text(context, amountText(null, shares), 13);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountView.setText(amountText(parsePositive(s.toString()), shares));
+            }
+        });
+
+        // Everything that belongs to a limit order sits in one box, shown or hidden as a whole.
+        final LinearLayout limitBox = new LinearLayout(context);
+        limitBox.setOrientation(LinearLayout.VERTICAL);
+        limitBox.setVisibility(View.GONE);
+        limitBox.addView(priceRow);
+        limitBox.addView(amountView);
+        root.addView(limitBox);
         // The listener is attached before market is checked, so the first check already runs it
-        // and the price field starts hidden.
+        // and the limit box starts hidden.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                priceInput.setVisibility(checkedId == limit.getId() ? View.VISIBLE : View.GONE);
+                limitBox.setVisibility(checkedId == limit.getId() ? View.VISIBLE : View.GONE);
             }
         });
         // Market is the default choice, so confirming without touching the choice sends type 0
@@ -122,10 +163,10 @@
                 // counts as a market order.
                 boolean isLimit = limit.isChecked();
                 String price = isLimit ? priceInput.getText().toString().trim() : "";
-                // A limit order with a blank or whitespace-only price keeps the dialog open and
-                // shows an error on the field.
-                if (isLimit && price.isEmpty()) {
-                    priceInput.setError("请输入价格");
+                // A limit order whose price is blank, not a number or not above zero keeps the
+                // dialog open and shows an error on the field.
+                if (isLimit && parsePositive(price) == null) {
+                    showPriceError(priceInput);
                     return;
                 }
                 // The dialog closes before the listener runs, so the listener can open another
@@ -150,6 +191,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a button that moves the price in input by delta. It only moves a valid price, and
+     * never to zero or below; without a valid price it shows the same error as confirm.
+     */
+    private static TextView stepButton(Context context, String label, final EditText input, final BigDecimal delta) {
+        TextView button = text(context, label, 20);
+        button.setTextColor(Color.parseColor("#4289F7"));
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal price = parsePositive(input.getText().toString());
+                if (price == null) {
+                    showPriceError(input);
+                    return;
+                }
+                BigDecimal stepped = price.add(delta);
+                if (stepped.signum() > 0) {
+                    input.setText(stepped.toPlainString());
+                    input.setSelection(input.getText().length());
+                }
+            }
+        });
+        return button;
+    }
+
+    /** Asks for a price when the field is blank, and for a valid one when it is not. */
+    private static void showPriceError(EditText input) {
+        boolean blank = input.getText().toString().trim().isEmpty();
+        input.setError(blank ? "请输入价格" : "请输入有效价格");
+    }
+
+    /** The estimated amount line, with "--" while the price or the share count is unknown. */
+    private static String amountText(BigDecimal price, BigDecimal shares) {
+        if (price == null || shares == null) {
+            return "预估金额 --";
+        }
+        return "预估金额 " + price.multiply(shares).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Returns s as a number, or null when it is missing, not a number or not above zero. */
+    private static BigDecimal parsePositive(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(s.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int dp(Context context, float v) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
                 context.getResources().getDisplayMetrics()));
